Tidy CreditCardSaveHandler without changing its behaviour. Working out which card was just saved is buried several levels deep in onSuccessCallback, with a card variable that starts as null, is reassigned in a catch and is checked for null twice. The step that tells the error listener is written out in both failure paths, and every branch of manageError repeats the same message-setting call. This makes the handler harder to read and easy to change in one place only. Selected card, getNewCardId result, messages, states and listener calls must stay exactly as they are.

The part of this handler that matters most is the choice of the card that has just been saved, and it is the hardest part to read. Inside onSuccessCallback, once isCreditCardSet and the validity check on last4Digits pass, a local card starts as null, a nested try fills it from a stream, a null check guards newCardId, a catch overwrites card with the first in the list, and only then is the result used. Lookup, fallback and use are all interleaved at the deepest indentation of the method.

Two smaller repetitions sit beside it. The JSONException path and onFailure both spell out the same pair of lines: check that onErrorResponse is not null, then call it with this and statusCode. In manageError, each of the four switch branches calls setMsg with context.getString, and only the resource differs. None of this is wrong today, but a change to how the listener is told, or to how the message is set, has to be repeated by hand in every copy.

I want the lookup in a private method that takes the user and returns the card to select. The call site then reads as it should: get the card, and if there is one, write its id to the user and to the preferred-card preference. I leave those two writes where they are instead of moving them along with the lookup, because they are the outcome of the success path and belong in view there. Returning a value also removes the null initialiser and the reassignment: one path returns the match, the other returns the first card.

The lookup keeps one side effect, which is setting newCardId, and I should be open about that in its comment. I could return only the card and let the caller set newCardId, but the caller would then have to know whether the card came from a real match or from the fallback. That distinction is the whole point of the field, since getNewCardId must not report a card that was merely first in the list. Setting it right after single() succeeds, inside the same try, keeps the rule next to the code that decides it.

The null check directly after single() can go. The filter calls c.getLast4Digits() on every element it examines, so a null element would already fail there with a NullPointerException, which the catch does not cover. Anything that comes out of single() is therefore not null. The later check, before the ids are written, is different: it also covers the result of get(0), which passes through no filter, so I keep it. The caught exception types and the printStackTrace call stay too.

As an example, take a user whose cards are id "a" ending 4242 and id "b" ending 1111, with last4Digits set to "1111". Today single() yields "b", newCardId becomes "b", and "b" is written to the user and the preference. With the lookup extracted, the method sets newCardId to "b" and returns that card, and the caller writes the same id. If both cards end in 1111, single() throws IllegalStateException in both versions, newCardId is not assigned, and card "a" is selected because it is first. With "9999" no card matches, NoSuchElementException is thrown, and the result is again "a".

An empty list would make get(0) throw from inside the catch, now as before. That exception is neither of the two caught types nor a JSONException, so it leaves the callback in both versions. Probably isCreditCardSet rules this case out, though that still has to be checked, and a refactor is not the place to alter it. I only make sure that the fallback stays in the catch block, so that its exceptions escape in the same way.

For the error listener, a small private method holding the null check and the call is enough. I do not fold setState or manageError into it, because the two paths truly differ: the JSON path sets FAIL and deliberately sets no message, while onFailure goes through manageError first. Merging those would either give the JSON path a message it lacks today or hide the difference behind a flag. Each path therefore keeps its own preparation and shares only the notification, in the same order.

In manageError the switch can choose just the string resource, with a single setMsg call after it. Code 3 still leads to error_already_have_credit_card, and code 7 still lands in default and gives unknown_error. Since every branch including default assigns the local, the compiler guarantees that it has a value, and a new case that forgets to choose a message would no longer compile. A map from code to resource would be heavier than three cases deserve. setState with FAIL still follows the message.

Tests should pin down what must not move: a single match sets getNewCardId and the selected id; two matches or none select the first card and leave getNewCardId null on a fresh handler; a malformed info object sets FAIL and calls the error listener once; codes 0, 2, 3 and one unknown code each give their own message. Both failure paths are also worth running with no error listener, since the null check now lives in one shared place. No public or protected signature changes, so callers need no adjustment.

@@ -83,23 +83,7 @@
                     user.setSelectedPaymentMethod(PaymentMethodTypeEnum.CREDIT_CARD);
 
                     if (user.isCreditCardSet() && Utils.isFieldValid(last4Digits)) {
-                        EAPaymentCard card = null;
-                        try {
-                            // single() requires exactly one match: none throws
-                            // NoSuchElementException, and two or more throw IllegalStateException,
-                            // for example two cards ending in the same four digits.
-                            card = Stream.of(user.getPaymentCards())
-                                    .filter(c -> Utils.isFieldValid(c.getLast4Digits()) && c.getLast4Digits().equals(last4Digits))
-                                    .single();
-                            if (card != null) {
-                                newCardId = card.getId();
-                            }
-                        } catch (NoSuchElementException | IllegalStateException e) {
-                            e.printStackTrace();
-                            // In either case the first card in the user's list is selected
-                            // instead, and newCardId is not set.
-                            card = user.getPaymentCards().get(0);
-                        }
+                        EAPaymentCard card = findSavedCard(user);
                         // The chosen card's id is written both to the user and to the
                         // preferred-card preference.
                         if (card != null) {
@@ -122,8 +106,7 @@
             // This JSON-error path sets FAIL without calling manageError, so no message is set
             // here.
             this.setState(ResponseState.FAIL);
-            if (this.onErrorResponse != null)
-                this.onErrorResponse.onErrorResponse(this, statusCode);
+            this.dispatchErrorResponse(statusCode);
         }
     }
 
@@ -139,8 +122,7 @@
 
         // The message depends on whatever error code is current after super.onFailure.
         this.manageError();
-        if (this.onErrorResponse != null)
-            this.onErrorResponse.onErrorResponse(this, statusCode);
+        this.dispatchErrorResponse(statusCode);
     }
 
 	/*
@@ -153,22 +135,51 @@
     protected void manageError() {
         // Compares against small raw codes 0, 2 and 3 rather than DraleLiaErrorCodes values; 0 gives
         // the database-connection message.
+        int msgRes;
         switch (this.getErrorCode()) {
             case 0:
-                this.setMsg(context.getString(R.string.error_db_connection));
+                msgRes = R.string.error_db_connection;
                 break;
 
             case 2:
-                this.setMsg(context.getString(R.string.error_payment_credit_card));
+                msgRes = R.string.error_payment_credit_card;
                 break;
             case 3:
-                this.setMsg(context.getString(R.string.error_already_have_credit_card));
+                msgRes = R.string.error_already_have_credit_card;
                 break;
             default:
-                this.setMsg(context.getString(R.string.unknown_error));
+                msgRes = R.string.unknown_error;
                 break;
         }
+        this.setMsg(context.getString(msgRes));
         this.setState(ResponseState.FAIL);
+    }
+
+    /**
+     * Returns the card to select after the save. Also sets newCardId, but only when exactly one
+     * card matches last4Digits.
+     */
+    private EAPaymentCard findSavedCard(EAUser user) {
+        try {
+            // single() requires exactly one match: none throws NoSuchElementException, and two or
+            // more throw IllegalStateException, for example two cards ending in the same four
+            // digits.
+            EAPaymentCard card = Stream.of(user.getPaymentCards())
+                    .filter(c -> Utils.isFieldValid(c.getLast4Digits()) && c.getLast4Digits().equals(last4Digits))
+                    .single();
+            newCardId = card.getId();
+            return card;
+        } catch (NoSuchElementException | IllegalStateException e) {
+            e.printStackTrace();
+            // In either case the first card in the user's list is selected instead, and
+            // newCardId is not set.
+            return user.getPaymentCards().get(0);
+        }
+    }
+
+    private void dispatchErrorResponse(int statusCode) {
+        if (this.onErrorResponse != null)
+            this.onErrorResponse.onErrorResponse(this, statusCode);
     }
 
     public String getNewCardId() {
